When a preview is playing in the sound list and its row is scrolled out of view and back, the row offers the listen control again although the sound is still running, so there is nothing on it to stop the preview with. The row of the playing sound should still show its stop control whenever it comes back into view or is redrawn. Once the preview has been stopped or reset, or another one has been started, that row must come back with the listen control. Selection highlighting and existing callers must keep working as they do now.

The cause is in how a row gets its controls. onBindViewHolder calls showPlaying(false) every time, and the comment above it says so outright: a recycled row always starts in the not-playing state. That was a safe choice, because a recycled holder may last have served a playing card. But it also means that binding the playing card itself wipes out the one thing the user needs to see.

The only record of what is playing is the visibility of two views in one holder. When listen is clicked, onClick asks the sound manager to play the card and calls showPlaying(true) on that holder. Nothing in the adapter remembers the card, so as soon as the holder is reused, or the card is bound to another holder, the knowledge is gone. The sound itself is not affected by scrolling as far as these lines go, since only onClick touches playback here.

There is a second, opposite fault in the same place. reset visits only the attached children, and its comment relies on the others being reset when they are bound again. RecyclerView does not promise that. By default it keeps a couple of recently scrolled-off holders in a cache and attaches them again without binding. Such a holder can miss a reset and return with its stop control still showing for a preview that has ended. If I only fixed the binding, this half would remain, so the playing state has to be applied on attachment as well.

So the adapter needs to hold the playing card itself, and rows should derive their controls from it. I add a private playingCard, set in onClick after playSound has been called and cleared in reset. An isPlaying check compares a card with it, and the holder gets refreshPlaying, which turns the answer into a showPlaying call. onBindViewHolder uses that in place of the fixed false, and an onViewAttachedToWindow override does the same for rows that return unbound.

I considered remembering the adapter position instead, which would be a plain int. It goes wrong as soon as the list changes under a running preview. The activity adds a sound to items, and the swipe callback removes sounds by the id of the holder's card, so positions are probably not stable while something plays. The card is what the holder already carries and what gets played, so it is the natural key.

For the comparison I use equals, as the highlight does with activity.selectedSound. Identity would be stricter, but it would lose the playing row if the list were ever refilled with fresh objects for the same sounds. I have not checked how Card defines equality; if it does not define it, the comparison falls back to identity and still works for the objects in the list. The price is that two equal cards in one list would both show stop once bound, just as both would be highlighted today. The null check sits on playingCard, so nothing is compared when no preview is running.

Another option would be to ask the sound manager what it is playing. The calls to it here are stopPlayback and playSound, and I don't want to rest this on a query that I would have to add elsewhere. The adapter knows when a row starts a preview and when reset is called, and that is enough.

Take a list of ten cards and a click on listen in the second row. Under the present lines that holder shows stop. Scroll down until the holder has been recycled, then scroll back: the second card is bound with showPlaying(false), so listen is visible and stop is gone while the sound may well still be running. Under the new lines playingCard is the second card, isPlaying returns true for it when it is bound, and the row comes back with stop visible. Every other card compares unequal and shows listen as before.

Now take the same start, but scroll only just far enough that the second row's holder sits in the cache, and click listen in the sixth row. Today reset skips the cached holder, so on scrolling back the second row can still show stop next to the sixth. With the change, reset sets playingCard to null, onClick then sets it to the sixth card, and when the second row is attached refreshPlaying finds no match and shows listen.

The order inside onClick matters. reset clears the card, so the assignment has to come after it, and I place it after playSound so that a call that throws does not leave a card marked as playing. I leave the direct showPlaying(true) for the clicked row, since that row is known to be the one. A click on stop goes through stopPlayback and reset and never reaches the assignment, so nothing counts as playing afterwards. In reset I clear the card before the loop, and independently of it, so the state is right even when no row is attached.

The signature of reset stays the same, and the activity, which calls it with its sounds view, gets the clearing for free. What still has to be checked is whether any other code stops playback and relies on a plain rebind, without reset, to bring the listen control back. Such a path would now leave the stop control on that row until the next reset. A click on it would still be harmless, as it only stops and resets, but the right remedy there would be to call reset.

The comments need care, because several of them become false: the one about recycled rows always starting as not playing, the one in reset about holders being reset when bound, and the description of reset itself. The comment at the top and the class description should also say that the playing row is remembered, since that is now part of what the adapter does.

A test should bind a holder for the card whose listen control was clicked and expect stop to be visible, then bind the same holder to a different card and expect listen. It should call reset while the playing holder is detached, attach it without binding, and expect listen. Clicking listen on a second row should move the playing state, and clicking stop should leave no row that binds as playing. A check that the highlight still follows activity.selectedSound, whichever card is playing, would pin down that the two states stay independent.

@@ -2,8 +2,10 @@
  * Binds Card items to rows of sounds_item and controls preview playback through the application's
  * soundManager. Each bound row gets a kind-2 GroupOrSoundClickListener for selection, while the
  * holder itself handles the listen and stop controls. Every listen or stop click stops the current
- * playback and resets all visible rows before a new preview may start. The highlight is chosen by
- * comparing each card with activity.selectedSound through equals.
+ * playback and resets all visible rows before a new preview may start. The adapter remembers the
+ * card whose preview was started last, until the next reset, so that its row shows the stop control
+ * again after it was scrolled away. The highlight and the playing row are both chosen through equals,
+ * by comparing each card with activity.selectedSound and with the remembered card.
  */
 package app.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Rows of the sound list: title, hidden row id, and listen / stop controls for a preview. The row of
- * the activity's selected sound is highlighted.
+ * the activity's selected sound is highlighted. The row whose preview is playing keeps its stop
+ * control when it is scrolled out of view and back.
  */
 public final class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.Holder> {
     public final CountdownApplication app;
@@ -38,6 +41,11 @@
      */
     public int itemCount;
     public final SelectSoundActivity activity;
+    /**
+     * The card whose preview was started from a row of this list and has not been reset since, or
+     * null when there is none. Rows take their playing state from it, not from their old views.
+     */
+    private Card playingCard;
 
     public SoundAdapter(CountdownApplication app, ArrayList<Card> items, SelectSoundActivity activity) {
         this.app = app;
@@ -58,24 +66,43 @@
 
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
-        // The holder keeps the card so that its listen control plays the row currently shown, and
-        // a recycled row always starts in the not-playing state.
+        // The holder keeps the card so that its listen control plays the row currently shown. A
+        // recycled row may have served another card before, so its controls are set anew from the
+        // card that is playing now.
         Card card = items.get(position);
         holder.card = card;
         holder.title.setText(card.title);
         holder.soundId.setText(String.valueOf(card.id));
-        holder.showPlaying(false);
+        holder.refreshPlaying();
         holder.row.setBackgroundResource(card.equals(activity.selectedSound) ? DrawableIds.s_gray_3 : DrawableIds.bckgr_2);
         // The row's listener expects the RecyclerView two levels above the clicked view.
         holder.row.setOnClickListener(new GroupOrSoundClickListener(2, this, card));
     }
 
     /**
-     * Puts every shown row back to its not-playing state.
+     * Refreshes the controls of a row that comes into view. The RecyclerView may attach a row again
+     * without binding it, and a reset or another preview may have happened in the meantime.
+     */
+    @Override
+    public final void onViewAttachedToWindow(Holder holder) {
+        holder.refreshPlaying();
+    }
+
+    /**
+     * Tells whether the given card is the one whose preview was started last and not reset since.
+     */
+    private boolean isPlaying(Card card) {
+        return playingCard != null && playingCard.equals(card);
+    }
+
+    /**
+     * Puts every shown row back to its not-playing state and forgets the card that was playing, so
+     * that no row shows its stop control when it is scrolled into view afterwards.
      */
     public final void reset(RecyclerView recyclerView) {
+        playingCard = null;
         // Only attached children are visited, so holders scrolled out of view are left alone; they
-        // are reset when they are bound again.
+        // find no playing card when they are attached or bound again.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             // Any view holder that does not come from this adapter is skipped.
@@ -105,6 +132,14 @@
             stop.setOnClickListener(this);
         }
 
+        /**
+         * Shows the stop control if this row's card is the one being previewed, and the listen
+         * control otherwise.
+         */
+        public final void refreshPlaying() {
+            showPlaying(isPlaying(card));
+        }
+
         public final void showPlaying(boolean playing) {
             listen.setVisibility(playing ? View.GONE : View.VISIBLE);
             stop.setVisibility(playing ? View.VISIBLE : View.GONE);
@@ -114,12 +149,14 @@
         public final void onClick(View view) {
             // Only one preview plays at a time.
             app.soundManager.stopPlayback();
-            // reset walks activity.soundsView, so only the rows of that list are switched back.
+            // reset walks activity.soundsView, so only the rows of that list are switched back. It
+            // also forgets the card that was playing, so after a stop no row counts as playing.
             reset(activity.soundsView);
-            // Stop only stops and resets. Listen then starts this row's card and switches only
-            // this row to its stop control.
+            // Stop only stops and resets. Listen then starts this row's card, remembers it for when
+            // the row is scrolled away and back, and switches only this row to its stop control.
             if (view == listen) {
                 app.soundManager.playSound(card);
+                playingCard = card;
                 showPlaying(true);
             }
         }
